The example host's command line calls OmotenashiCocos2dx static methods by name, but it simply takes the first public method with that name. When a name is overloaded, which one runs depends on reflection order. A value of the wrong type ends in a class-cast error, or in a wrong-argument error from reflection. Extra values are ignored without a word, and too few crash with an index error. Instance methods such as equals are treated as if they were static.

Calls should go to the static overload whose parameters actually fit the values given. Values that fit none should get a clear error that names the method and the values.

Today `call` walks `OmotenashiCocos2dx.class.getMethods()` and stops at the first method whose name equals the command word. That method gets invoked. Context and Cocos2dxThreadHandler parameters are filled in by the host. Every other parameter takes the next value from `args`. `int`, `long` and `double` get a `Number` cast, and anything else gets the value as it is. Nothing checks the parameter count against `args.size()`, the value types, or whether the method is static. The host passes whatever its own `parseArgs` makes of the typed text, so what reaches this method is whatever a person typed.

This causes several problems. `getMethods` returns methods in no fixed order, so for an overloaded name the chosen overload can differ between runs or platforms. Take two overloads `foo(int)` and `foo(String)` and the single value "x". If `foo(int)` comes first, the `(Number) arg` cast throws ClassCastException, even though `foo(String)` would have taken "x". If a command gives `bar(Context, int)` the values [5, 6], the 6 is silently dropped. If it gives no value at all, `args.get(0)` throws IndexOutOfBoundsException. Asking for a name like `equals` finds Object's instance method and invokes it on null. The doc comment promises "the static method of that name", and the code does not keep that promise.

I want the method to do real overload resolution, staying inside this file. Every static method of that name is a candidate. A candidate fits only if each non-injected parameter can take its value in order and all of `args` is used up. Among candidates that fit, the one whose parameter types match the values' own classes most often wins. On a tie, the first one found stays. I could have caught the exceptions from `invoke` and tried the next method instead. But that would also swallow real failures raised inside the library, and it would call the wrong overload before noticing. Checking fitness before invoking avoids both.

The conversion moves into a small helper that returns a private sentinel, `NO_FIT`, when a value cannot go into a parameter. A `Number` going into a primitive becomes `intValue`, `longValue` or `doubleValue` as before, and now also `floatValue` for `float`. A `Boolean` goes into `boolean`. Any other primitive, including a null value for a primitive, does not fit. A reference parameter takes null or any instance of its type. The conditional chain mixes primitives with the sentinel `Object`, so each level is a reference conditional and boxes its result. There is no numeric widening between the branches, which is the same as the existing `: arg` chain. A second helper, `boxed`, maps `int`, `long`, `double`, `float` and `boolean` to their wrapper classes and leaves other types alone. This is used for the exact-match score.

Here is a worked example with the value Integer 5 and the overloads `baz(int)` and `baz(long)`. Today whichever comes first runs. After the change both fit, but `baz(int)` scores one exact match, since `boxed(int)` is Integer, the value's class. `baz(long)` scores zero, so `baz(int)` runs every time. For `bar(Context, int)` with [5], the Context gets the activity and 5 becomes an int. `next` ends at 1, which equals `args.size()`, so it is called just as today. With [5, 6], `next` stays at 1 against a size of 2, so nothing fits. The call then fails with IllegalArgumentException "no bar taking [5, 6]" instead of quietly dropping the 6.

The error text changes in only one case. If no static method has the name, the message stays "no method " + name, as now. If the name exists but no overload fits, the new message names the method and lists the values. Either way it is an IllegalArgumentException, the same type thrown today. Instance-only names now fall into the "no method" case instead of failing on a null receiver.

What a correct caller gets does not change. Context and thread-handler injection are untouched. A new handler is still made per parameter and still posts to the single `glThread` executor. Numbers still truncate into `int` as the old cast did, so 1.5 still becomes 1. The result is printed with "return " only for non-void methods, and the method still returns right after one call. The inner loop now stops early once `fits` turns false, so a non-fitting candidate never takes more values than it needs. The counter `next` moves out of the for header, because it is needed after the loop to compare with `args.size()`.

Outside the method, I need an import of `java.lang.reflect.Modifier` for the static check. The sentinel field sits next to `glThread`. The two helpers go at the end of the class. The doc comment must be rewritten to describe fitting, the all-and-no-more rule and the preference between overloads.

A test should pin down several cases. An overloaded name must pick the same overload regardless of method order. A String value must reach the String overload instead of hitting a class-cast error. An Integer value must prefer `int` over `long`. Too many or too few values must give the new message. An unknown name must still give "no method" plus the name. A void method must print nothing after running.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +26,9 @@
 
 	private static final ExecutorService glThread = Executors.newSingleThreadExecutor();
 
+	/** What convert returns when a value cannot go into a parameter. */
+	private static final Object NO_FIT = new Object();
+
 	@Implementation
 	protected static void nativeAdApiCallback(AdInfo[] info, long pointer) {
 		System.out.println("cocos nativeAdApiCallback pointer " + pointer + " on " + Thread.currentThread().getName());
@@ -34,17 +38,27 @@
 	}
 
 	/**
-	 * Calls the static method of that name: a Context argument is the activity, a thread handler is
-	 * the GL thread's, the others are the given values in order. Prints what it returns.
+	 * Calls the static method of that name whose parameters fit the given values: a Context argument
+	 * is the activity, a thread handler is the GL thread's, the others take the given values in order,
+	 * all of them and no more. Of overloads that fit, one whose parameters match the values' own
+	 * types most often wins. Prints what it returns.
 	 */
 	public static void call(final Activity activity, String name, List<Object> args) throws Exception {
+		Method chosen = null;
+		Object[] chosenValues = null;
+		int chosenExact = -1;
+		boolean named = false;
 		for (Method method : OmotenashiCocos2dx.class.getMethods()) {
-			if (!method.getName().equals(name)) {
+			if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
 				continue;
 			}
+			named = true;
 			final Class<?>[] types = method.getParameterTypes();
 			final Object[] values = new Object[types.length];
-			for (int i = 0, next = 0; i < types.length; i++) {
+			int next = 0;
+			int exact = 0;
+			boolean fits = true;
+			for (int i = 0; fits && i < types.length; i++) {
 				if (types[i] == Context.class) {
 					values[i] = activity;
 				} else if (types[i] == OmotenashiCocos2dx.Cocos2dxThreadHandler.class) {
@@ -59,19 +73,53 @@
 							glThread.execute(r);
 						}
 					};
+				} else if (next < args.size()) {
+					final Object arg = args.get(next++);
+					values[i] = convert(types[i], arg);
+					fits = values[i] != NO_FIT;
+					if (fits && arg != null && boxed(types[i]) == arg.getClass()) {
+						exact++;
+					}
 				} else {
-					final Object arg = args.get(next++);
-					values[i] = types[i] == int.class ? ((Number) arg).intValue()
-							: types[i] == long.class ? ((Number) arg).longValue()
-							: types[i] == double.class ? ((Number) arg).doubleValue() : arg;
+					fits = false;
 				}
 			}
-			final Object result = method.invoke(null, values);
-			if (method.getReturnType() != void.class) {
-				System.out.println("return " + result);
+			if (fits && next == args.size() && exact > chosenExact) {
+				chosen = method;
+				chosenValues = values;
+				chosenExact = exact;
 			}
-			return;
 		}
-		throw new IllegalArgumentException("no method " + name);
+		if (chosen == null) {
+			throw new IllegalArgumentException(named ? "no " + name + " taking " + args : "no method " + name);
+		}
+		final Object result = chosen.invoke(null, chosenValues);
+		if (chosen.getReturnType() != void.class) {
+			System.out.println("return " + result);
+		}
+	}
+
+	/** The value to pass for a parameter of that type, or NO_FIT if it cannot go there. */
+	private static Object convert(Class<?> type, Object arg) {
+		if (arg instanceof Number && type.isPrimitive()) {
+			final Number number = (Number) arg;
+			return type == int.class ? number.intValue()
+					: type == long.class ? number.longValue()
+					: type == double.class ? number.doubleValue()
+					: type == float.class ? number.floatValue() : NO_FIT;
+		}
+		if (type.isPrimitive()) {
+			return type == boolean.class && arg instanceof Boolean ? arg : NO_FIT;
+		}
+		return arg == null || type.isInstance(arg) ? arg : NO_FIT;
+	}
+
+	/** The wrapper class of a primitive type, or the type itself. */
+	private static Class<?> boxed(Class<?> type) {
+		return type == int.class ? Integer.class
+				: type == long.class ? Long.class
+				: type == double.class ? Double.class
+				: type == float.class ? Float.class
+				: type == boolean.class ? Boolean.class : type;
 	}
 }
